The floor list in the bottom sheet redraws every row each time a floor is selected or the list of floors is set again. Screen reader focus and running row animations can get lost, even when only one check mark moves.

Selecting a floor should refresh only the rows whose check mark changes. Setting new floors should keep the rows of floors that remain, refreshed with their new data, and let the others appear, disappear or move individually. If a caller alters its list after handing it over, nothing should change until the list is set again.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list holds any more, so it has to treat every row as invalid and cannot tell which floor went where. For setSelectedFloor this is far more than the event deserves: choosing another floor normally flips two check marks and leaves everything else alone. For setContent it also hides that most floors are often the same as before.

The cost is not mainly time, since a floor list is short. What matters is continuity. After a full invalidation the RecyclerView has no identity for its rows, so accessibility focus can jump and item animations have nothing to work from. The adapter does know the identity of each row, because the check mark is already decided by comparing getUniqueId values, so the information needed for precise notifications is at hand.

For the selection I compare, for each row, whether it matched the previous floor with whether it matches the new one, and call notifyItemChanged only where the two answers differ. Take rows with ids E, 1 and 2, with floor 1 selected, and then select floor 2. Today all three rows are invalidated. With the comparison, row 0 is false before and after, row 1 goes from true to false and row 2 from false to true, so only positions 1 and 2 are announced.

I walk the whole list instead of looking up one old and one new position. The present check marks every entry whose id equals the selected one, so if an id ever occurs twice, both rows are checked. A lookup that stops at the first hit would leave the second row stale, while the loop handles it without extra code. It also covers the null cases: going from no selection to floor 1 announces one row, clearing the selection announces one row, and selecting a fresh DataView with the id already selected announces none.

For the content I use DiffUtil, which ships in the same library as RecyclerView itself. Writing my own matching of inserted, removed and moved floors would be more code and easier to get wrong. Two entries count as the same item when their unique ids are equal, which is the rule the check mark already follows, so I put that comparison into one helper and let binding, selection and the diff all share it.

The delicate question is when a kept floor counts as unchanged. It is tempting to compare names and skip the row when they agree. But bind receives the entry and the listener, so the click handler probably holds on to that DataView; skipping the row would make a click report an instance from the previous list. Comparing instances is not enough either, because the same object may have been given a new name in place, and then old and new look identical. I therefore let every kept floor be rebound. That gives the same fresh data a full redraw gives today, while the row itself keeps its identity.

Rebinding through a change notification has one visible side effect: the default item animator cross-fades between two holders when no payload is given, which would make rows flicker on each selection. Passing a payload lets it reuse the same holder. I do not need a separate partial bind for that, because the adapter's payload variant of onBindViewHolder falls through to the ordinary one, and a complete bind of a single text row is cheap. One shared payload constant is enough for both setters.

Diffing forces a change in how the list is held. The field currently stores the caller's list by reference. If a caller adds a floor to that same list and passes it in again, old and new would be one object and the diff would find nothing to insert, although the RecyclerView still believes in the old count. So setContent takes a copy, and the adapter's content always matches the rows it last announced. This also closes a gap in the present design, where getItemCount could change without any notification.

The copy does have a consequence for callers. Someone who alters the list and then only calls setSelectedFloor gets the alteration drawn today by accident, because everything is redrawn; after this, it takes another setContent call. The field's comment already demands that call, so I consider this the documented contract, but the comments at the field and at the top of the class have to describe the new behaviour.

As a content example, take E, 1 and 2 followed by a new list U, E, 1 and 2. Today that is one blanket invalidation. With the diff it is one insertion at position 0 plus change notices for the three kept floors. Starting from the empty initial list, setting three floors becomes a single insertion of three rows. The order of the setters stays irrelevant: a selection set before any content finds no rows to announce, and the check marks come out right because binding reads the current selection.

The new list has to be assigned before the updates are dispatched, since observers may ask for the item count as soon as they hear of a change. Such observers now receive range events instead of the blanket one; if some other code registers an observer that reacts only to onChanged, it would have to be adapted, and that still needs checking. The diff runs on the calling thread, which is fine for the handful of floors a building has. I also rely on a DataView keeping its unique id while it is selected, as seems natural for such an id.

Tests should register an AdapterDataObserver and pin down the notifications: positions 1 and 2 only for the selection example, none for an equal id, one for clearing. For the content they should cover insertion, removal and a reorder, the same list instance altered and set again, and a kept floor with a fresh DataView, where a click after rebinding must deliver the fresh one. Finally, altering the caller's list without setting it should leave getItemCount as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows every floor as a checkable text row, checks the row whose unique id matches the selected
  * floor, and reports row clicks to an optional listener. setContent and setSelectedFloor each
- * replace their state and redraw the whole list, so their order does not matter. onBindViewHolder
- * works out each row's check mark from the current selection.
+ * replace their state and notify per row: setContent announces floors that come, go or move and
+ * rebinds the others, setSelectedFloor announces only rows whose check mark flips. Their order does
+ * not matter, as onBindViewHolder works out each row's check mark from the current selection.
  */
 package de.talnolor.maps.floorchooser;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,13 @@
     }
 
     /**
-     * The given list is stored by reference, not copied. The row count and each row's data are
-     * read straight from it, so changes need a new setContent call to be redrawn.
+     * Sent with every row change, so that the row is rebound in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * A copy of the list given to setContent. It always matches the rows last announced to the
+     * RecyclerView, so changes to the caller's list need a new setContent call to be shown.
      */
     private @NonNull List<DataView> content = new ArrayList<>();
     private @Nullable DataView selectedFloor;
@@ -51,13 +58,22 @@
     }
 
     public void setContent(@NonNull List<DataView> content) {
-        this.content = content;
-        notifyDataSetChanged();
+        List<DataView> newContent = new ArrayList<>(content);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new FloorDiffCallback(this.content, newContent));
+        this.content = newContent;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setSelectedFloor(@Nullable DataView selectedFloor) {
+        DataView previousFloor = this.selectedFloor;
         this.selectedFloor = selectedFloor;
-        notifyDataSetChanged();
+        for (int position = 0; position < content.size(); position++) {
+            DataView entry = content.get(position);
+            if (isSameFloor(entry, previousFloor) != isSameFloor(entry, selectedFloor)) {
+                notifyItemChanged(position, PAYLOAD_REBIND);
+            }
+        }
     }
 
     @Override
@@ -71,17 +87,58 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DataView entry = content.get(position);
-        // Matching is by unique id rather than object identity, so a fresh DataView for the same
-        // floor still shows as checked. With no selection, nothing is checked.
-        boolean isChecked = selectedFloor != null && entry.getUniqueId()
-                .equals(selectedFloor.getUniqueId());
-
-        ((EntryViewHolder) holder).bind(entry, isChecked, listener);
+        // With no selection, nothing is checked.
+        ((EntryViewHolder) holder).bind(entry, isSameFloor(entry, selectedFloor), listener);
     }
 
     @Override
     public int getItemCount() {
         return content.size();
+    }
+
+    /**
+     * Matches by unique id rather than object identity, so a fresh DataView for the same floor
+     * still counts as that floor.
+     */
+    private static boolean isSameFloor(@NonNull DataView entry, @Nullable DataView floor) {
+        return floor != null && entry.getUniqueId().equals(floor.getUniqueId());
+    }
+
+    private static final class FloorDiffCallback extends DiffUtil.Callback {
+        private final List<DataView> oldContent;
+        private final List<DataView> newContent;
+
+        FloorDiffCallback(@NonNull List<DataView> oldContent, @NonNull List<DataView> newContent) {
+            this.oldContent = oldContent;
+            this.newContent = newContent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContent.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContent.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameFloor(oldContent.get(oldPosition), newContent.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: clicks must report the new DataView, and a DataView that was renamed
+            // in place cannot be told apart from its old state.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     static final class EntryViewHolder extends RecyclerView.ViewHolder {
